The "better life" list misbehaves when the server's reply is not a normal page of items. If the reply cannot be parsed, carries a non-zero code, or has no data block, nothing happens. A load-more spinner then keeps turning, and the page counter stays advanced even though that page never arrived. If the first page comes back empty, for example after a refresh or a like, the old items stay on screen. Unusable replies should behave like a failed request that the user can retry, and an empty first page should leave an empty list.

Every list request goes through `DataInterface.getBetterLife` and comes back through `onSuccess` under request code 227, which hands the text to `parseBetterLife`. That method parses a `BetterLifeBean` inside one try block and only acts when `data.getCode() == 0`. When the code is zero and the list is non-empty, it replaces or appends depending on `page`, notifies the adapter and calls `loadMoreComplete`. When the list is null or empty it only calls `loadMoreEnd(true)`. Any other outcome falls through silently.

There are three such outcomes. A non-zero code skips the whole block. A reply that fails to parse has its exception caught and printed. A reply whose data block is missing throws a null pointer on `data.getData().getList()`, which is also caught and printed. In all three cases the adapter never hears back. If the request came from load-more, the adapter stays in its loading state.

The page counter is also left wrong. The load-more listener increments `page` before it asks. Only `onError` rolls it back, with `if (page > 1) --page;` followed by `loadMoreFail()`. A reply that arrives through `onSuccess` but is useless bypasses that rollback.

Take this example. The list holds 20 items, and load-more raises `page` to 2. The server answers with code 1. Under the present lines `page` stays 2, the list stays at 20, and no completion or failure reaches the adapter. Under the new lines the reply is treated exactly like a transport error. `page` drops back to 1 and `loadMoreFail` is called, so the adapter shows its retry affordance. A retry increments to 2 again and asks for the right page.

The second gap is in the empty branch. When page 1 comes back with an empty or null list, the present code ends load-more but never clears `list`. Page 1 is requested after a pull-to-refresh, in `onResume`, and after a successful like in `parseBetterLove`. In each case the user keeps seeing items the server no longer returns. Suppose the list holds 20 items and a refresh returns an empty list. Today the 20 items remain and load-more is ended. With the change the list is cleared, the adapter is notified and load-more is ended, so the screen matches the server. An empty later page keeps its current meaning: the end of the data, with the items already shown left in place.

I could have kept the single try block and added an else branch for the non-zero code. That would still leave the missing data block to surface as a caught null pointer, with no adapter feedback. Instead I narrow the try to the parse itself. After it I check for a null bean, a non-zero code or a null data block in one condition, and send all three to the failure path.

The rollback and `loadMoreFail` already live in `onError`. I move them into a small private helper so both `onError` and `parseBetterLife` use the same path and cannot drift apart. `onError` keeps its request-code check, so only list failures roll back, as before.

The adapter calls that used to sit inside the try now run outside it. They work on data that has already been checked, so I don't expect them to throw.

One consequence is worth stating. A first-page failure, whether from an error or from an unusable reply, leaves `page` at 1 and keeps what is already shown, because of the `page > 1` guard. `loadMoreFail` is still called in that case, which matches what `onError` does today for a failed refresh. A like whose reply has a non-zero code still does nothing in `parseBetterLove`. That path sends no list request and moves no counter, so it is outside this problem.

The short-page rule is untouched. With 20 items held on page 2 and 15 returned, the size is 35, which is below 40, so load-more ends. The appended items now come from a local variable instead of a second call to `getList`, which returns the same list either way.

Two comments need updating. The class header says only a failed list request rolls `page` back, and the load-more comment says `onError` undoes the increment. Both should now say that an unusable reply does the same. The header should also mention that an empty first page clears the list.

A test should feed `onSuccess` code 227 with a few kinds of reply:
- a reply with a non-zero code, after a load-more, expecting `page` back at its previous value and `loadMoreFail` called;
- unparseable text, with the same expectations;
- a reply with code 0 and no data block, with the same expectations;
- an empty first page while items are held, expecting an empty list and `loadMoreEnd(true)`;
- an empty second page, expecting the held items kept.

@@ -4,8 +4,9 @@
  * DataInterface.getBetterLife with this activity as the callback, and onSuccess routes replies by
  * request code to parseBetterLife or parseBetterLove. The field page is shared by every path:
  * refresh, onResume and a successful like reset it to 1, load-more increments it, and a failed
- * list request rolls it back. The list field is the adapter's backing data, so parsing mutates it
- * in place and then notifies the adapter.
+ * list request or an unusable list reply (unparseable, non-zero code or no data) rolls it back.
+ * The list field is the adapter's backing data, so parsing mutates it in place and then notifies
+ * the adapter; an empty first page clears it.
  */
 package com.obrevo.rice.activity;
 
@@ -101,7 +102,7 @@
             DataInterface.logicBetter();
         });
         // The page is incremented before the request, so parseBetterLife sees the new page number
-        // when it appends; onError undoes the increment if that request fails.
+        // when it appends; the increment is undone if that request fails or its reply is unusable.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -212,29 +213,41 @@
 
     //解析列表
     private void parseBetterLife(String result) {
+        BetterLifeBean data = null;
         try {
-            BetterLifeBean data = JsonParserUtil.getSingleBean(result, BetterLifeBean.class);
-            if (data.getCode() == 0) {
-                if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                    // Page 1 replaces the contents; later pages append to them.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(data.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                    // A short page means no more data: on page 2 with 20 items already held and 15
-                    // returned, the size is 35 < 40, so load-more is ended.
-                    if (list.size() < page * 20)
-                        adapter.loadMoreEnd(true);
-                } else {
-                    // An empty or null list for any page also ends load-more.
-                    adapter.loadMoreEnd(true);
-                }
-            }
+            data = JsonParserUtil.getSingleBean(result, BetterLifeBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reply that cannot be read, carries a non-zero code or has no data block is treated
+        // like a failed request, so the page goes back and load-more can be retried instead of
+        // being left in its loading state.
+        if (data == null || data.getCode() != 0 || data.getData() == null) {
+            onListFailed();
+            return;
+        }
+        List<BetterLifeBean.DataDTO.BetterEntity> items = data.getData().getList();
+        if (items == null || items.isEmpty()) {
+            // An empty first page means there is nothing left to show, so the old items are
+            // dropped rather than kept on screen; an empty later page only ends load-more.
+            if (page == 1) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // Page 1 replaces the contents; later pages append to them.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        // A short page means no more data: on page 2 with 20 items already held and 15
+        // returned, the size is 35 < 40, so load-more is ended.
+        if (list.size() < page * 20)
+            adapter.loadMoreEnd(true);
     }
 
     @Override
@@ -242,11 +255,17 @@
         mLoadingUtil.hideLoading();
         refreshLayout.setRefreshing(false);
         if (requestCode == 227) {
-            // Only list failures roll back: after a failed load-more from page 3, page returns to
-            // 2, so the next load-more asks for 3 again.
-            if (page > 1) --page;
-            adapter.loadMoreFail();
-        }
+            // Only list failures roll back.
+            onListFailed();
+        }
+    }
+
+    //列表请求失败
+    private void onListFailed() {
+        // After a failed load-more from page 3, page returns to 2, so the next load-more asks
+        // for 3 again. A failed first page keeps whatever is already shown.
+        if (page > 1) --page;
+        adapter.loadMoreFail();
     }
 
     @Override
